The spectator strip and the bottom control panel can hand out rectangles that stick out of their own box when space runs short. In the strip, a long title keeps its full seal width after the plan text is squeezed to nothing, and a very narrow screen even yields a negative box width. In the panel, long row labels or a tiny screen push the mode buttons past the right edge and make the buttons overlap. Every rectangle should stay inside its box, with text slots giving way first, because painting and hit-testing both depend on these rectangles.

Both layout routines follow the same pattern. They measure what the content wants, then clamp to the screen width minus `MARGEM` on each side. In both, the clamp changes the outer box without carrying the change through to every piece inside it. That leaves rectangles that no longer fit their box, and in one case a box with a negative width.

In `calcular`, the fitting loop drops trailing keys until the strip fits. If it reaches zero keys and the strip is still wider than `max`, the fallback takes the overflow out of `planoW`, floors that at 0, and sets `largura = max`. Nothing reduces `seloW`. When the title alone is wider than what remains, the box is cut to `max` but the seal still spans `12 + title + 6`. The plan rectangle starts at `px = selo[0] + seloW + 6`, so it lands outside the box as well.

Here is one example with the default 6 px per character measure, W = 80, title "ESPECTADOR" and plan "Camera livre". That gives seloW = 78, planoW = 72 and a wanted width of 4 + 78 + 6 + 72 + 4 = 164 against max = 64. Today planoW becomes 0 and the box is {8, y, 64, 14}. The seal runs from x0+2 to x0+80, so it overshoots the box by 16 px, and the plan slot starts at x0+86.

The second failure comes from `max` itself. It is `e.W - 2 * MARGEM` with no floor, so any W under 16 makes it negative. The loop always reaches k = 0 in that case, and the fallback then sets `largura` to that negative number. The program already calls the strip layout with W = 1 to build an audit result. For the same texts, W = 1 gives max = -15, planoW = 0, a box width of -15 and x0 = (1 - (-15)) / 2 = 8. A negative width makes no sense to a painter or to a hit-test.

My fix for the strip extends the shrinking order instead of changing it. The plan text gives up width first, as it does today. Any remaining excess then comes out of the title part of the seal, never below the 12 px diamond inset. I guard that cut with `Math.max(0, …)` so that an odd measure returning a negative width cannot make the seal grow. After that, the box width is rebuilt from the surviving pieces as `4 + seloW + 6 + planoW + 4` rather than set to `max`. When `max` can hold the bare strip, the rebuilt value equals `max` exactly, because the cuts removed precisely the excess. When it cannot, the box ends at its floor of 4 + 12 + 6 + 0 + 4 = 26 px.

I prefer rebuilding the width to keeping `largura = max` and trimming the seal independently. Rebuilding makes "every piece is inside the box" true by construction. The seal ends at x0 + 2 + seloW, the plan slot ends at x0 + seloW + planoW + 8, and the box ends at x0 + seloW + planoW + 14. I considered letting the seal shrink to zero so the box could always honour `max`. That would hide the diamond and still leave 14 px of fixed padding, which a 1 px screen cannot hold either. A small overhang of a readable strip seems the better trade than a box with negative or zero width.

Applied to the W = 80 example, the new lines cut all 72 px of plan, leaving 28 px of excess. They take those 28 from the seal, which drops to 50, and the box comes out at 64. The seal then spans x0+2 to x0+52 and the plan slot sits at x0+58 with width 0, both inside. For W = 1, the seal drops to 12, the box is 26 px wide, and x0 = (1 - 26) / 2 = -12 under Java's truncating division. The audit result therefore changes from a negative box to a 26 px box centred on the tiny screen. I will state that difference in the task.

One consequence lies outside these lines. The painter receives the title text separately from the rectangles, and it probably draws the title from the seal's left edge without clipping. A shortened seal only looks right if the painter clips the title to `selo[2]`, and that still has to be checked. The layout cannot fix it on its own. It can still make sure the seal rectangle no longer claims space outside the box. I also fix the seal comment near the top of `calcular`, which would otherwise claim the seal always holds the full title.

The panel has the same shape of problem. Its width is capped at `e.W - 2 * MARGEM`, and then only `mw` and `nome` shrink, each floored at 24. The label column `rot` never shrinks. Once `rot` is close to `iw`, the floors cannot hold, and the three mode buttons run past the inner right edge. For example, take a compact panel on W = 240 with a 140 px camera label. Then iw = 224 - 12 = 212 and rot = 150. `mw` becomes max(24, (212 - 156) / 3 = 18) = 24, and the modes end at 150 + 3·24 + 6 = 228, which is 16 px past the inner edge.

My fix lets the label column give way first. It takes `rot = max(0, min(rot, iw - (3 * 24 + 6)))`, so the camera row can always fit three 24 px buttons and their two gaps. The fighter row needs at most 2·16 + 6 + 24 = 62 px beyond the label, less than the 78 the camera row needs, so the same bound covers it. The existing `nome` clamp then always leaves at least 24 px. For the example, rot becomes 134, mw stays at its 24 px floor, and the modes end exactly at 212.

This only changes anything when the cap binds. Without the cap, the panel is at least as wide as `linhaLutador`, which is rot + 2·bh + 6 + nome ≥ rot + 28 + 6 + 80. That is more than rot + 78, so wide screens keep the same rectangles as today.

The button row has its own failure. When the buttons overflow, each takes max(30, (iw - 6) / 3). On an inner width below about 96 px, the 30 px floor makes the key-view button run into the exit button, and on very narrow screens the cap can even make `iw` negative. I add a lower bound on the panel width: the inner width never drops below 3·30 + 6 = 96, which the button row needs. At that width, k = (iw - 6) / 3 ≥ 30, so the gap between the key-view and exit buttons is at least 3 px. The camera bound from the previous step also stays positive, since 96 - 78 = 18. Below a screen of roughly 124 px (128 when not compact), the panel now overhangs the screen edges instead of overlapping itself, and `x` can go negative. I note that in the width comment.

A test should pin these cases. The strip at W = 80 with the texts above should give a box width of 64, a seal of 50 and a plan of 0. At W = 1 the box should be 26 wide, and every rectangle should lie inside `caixa`. On a 480 px screen with short texts, both layouts should produce the same rectangles as today. The compact panel at W = 240 with a 140 px label should give rot = 134 and all modes inside the inner width. At W = 60, the panel should have an inner width of 96 and buttons that do not overlap.

@@ -4,7 +4,9 @@
  * the screen size, the texts and a Medida width function, then read back a Resultado or Painel
  * that a painter draws from and a hit-test reads. Every text width comes from the supplied Medida,
  * so layout and drawing agree only when both measure with the same function. Nothing is drawn here
- * and no state is kept between calls.
+ * and no state is kept between calls. Every rectangle stays inside its box: when space runs out,
+ * text slots give way first, and a screen too small for the bare controls makes the box overhang
+ * the screen instead of letting its pieces overlap or take a negative width.
  */
 package com.dragonminez.champions.torneio.cliente.hud;
 
@@ -82,7 +84,8 @@
     public static Resultado calcular(Entrada e) {
         PlacarLayout.Medida medida = e.largura;
         Resultado r = new Resultado();
-        // The seal holds a 12 px left inset for the diamond plus 6 px of padding after the title.
+        // The seal holds a 12 px left inset for the diamond plus 6 px of padding after the title;
+        // the squeeze below may shorten the title part, never the inset.
         int seloW = 12 + medida.largura(e.titulo) + 6;
         int planoW = medida.largura(e.plano);
         int n = e.teclas == null ? 0 : e.teclas.length;
@@ -104,10 +107,16 @@
             k--;
         }
         // When no keys are left and the strip is still too wide, the plan text absorbs the
-        // overflow, floored at 0, and the box takes the full allowed width.
+        // overflow first, floored at 0, and then the title part of the seal, which keeps its 12 px
+        // diamond inset. The box is rebuilt from what is left, so it takes the full allowed width
+        // whenever that holds the 26 px bare strip, and no piece ever sticks out of it.
         if (largura > max) {
-            planoW = Math.max(0, planoW - (largura - max));
-            largura = max;
+            int excesso = largura - max;
+            int cortePlano = Math.min(planoW, excesso);
+            planoW -= cortePlano;
+            excesso -= cortePlano;
+            seloW -= Math.max(0, Math.min(seloW - 12, excesso));
+            largura = 4 + seloW + 6 + planoW + 4;
         }
 
         int x0 = e.x >= 0 ? e.x : (e.W - largura) / 2;
@@ -192,13 +201,19 @@
         int tituloW = medida.largura(e.titulo) + 16;
         // Panel width is the widest row (camera modes, fighter picker, buttons, title) plus
         // padding, raised to 240 and then capped at the screen width minus margins; on a narrow
-        // screen the cap wins.
+        // screen the cap wins, except that the inner width never drops below the 96 px the button
+        // row needs for three 30 px buttons and their gaps, so on a tiny screen the panel
+        // overhangs the screen edges instead of overlapping its own controls.
         int w = Math.max(Math.max(linhaCamera, linhaLutador), Math.max(linhaBotoes, tituloW)) + 2 * pad;
-        w = Math.min(e.W - 2 * MARGEM, Math.max(240, w));
+        int minimo = 3 * 30 + 6;
+        w = Math.max(minimo + 2 * pad, Math.min(e.W - 2 * MARGEM, Math.max(240, w)));
 
         int iw = w - 2 * pad;
-        // After the cap, mode buttons and the name slot shrink to fit the inner width, each to no
-        // less than 24 px.
+        // After the cap, the label column gives way first, down to 0, so that three 24 px mode
+        // buttons with their gaps always fit; the fighter row needs less than that beside the
+        // labels. Then mode buttons and the name slot shrink to fit the inner width, each to no
+        // less than 24 px, and both floors now stay inside the panel.
+        rot = Math.max(0, Math.min(rot, iw - (3 * 24 + 6)));
         if (rot + 3 * mw + 6 > iw) mw = Math.max(24, (iw - rot - 6) / 3);
         nome = Math.max(24, Math.min(nome, iw - rot - 2 * bh - 6));
 
@@ -224,7 +239,7 @@
         yy += lh + 4;
         int sobra = iw - (b1 + b2 + b3 + 12 + GAP);
         // If the three buttons overflow, each takes a third of the inner width less 6, at least 30
-        // px.
+        // px; the 96 px floor on the inner width keeps at least 3 px between them.
         if (sobra < 0) {
             int k = Math.max(30, (iw - 6) / 3);
             b1 = b2 = b3 = k;
